The tests for the in-memory caches check only the thinnest version of each behaviour. The city tree is checked one level deep with a single child. Express caching is checked for one code. The merchant category tree is checked with rows of a single merchant. Product attribute lists are checked only through lists put by hand, never through a real load from the table. A cache that mixes up keys, merchants or products, or that flattens the tree, would still pass. The tests should cover deeper trees, several keys and foreign rows, so these mistakes show up.

The class switches the Redis cache off and autowires four local cache beans: the city provider, the express cache, the merchant product category cache and the product attribute cache. Each bean gets one test. Each test builds the smallest data set that shows the basic behaviour. That was a reasonable start, but every case has exactly one of each thing, so a whole family of mistakes goes unnoticed. A cache that keys entries wrongly, or a loader that forgets a filter, still returns the one expected row.

Take the city tree first. cityTreeAfterLoad inserts a root r with parent 0 and one child c. It reloads through afterPropertiesSet, then checks that the root's children are exactly c and that get(c) returns "C". Two-level trees are the easy case. Building a tree from flat rows goes wrong when there are siblings or a third level: a grandchild can end up attached to the root, or left out, or listed again as a root of its own. I want a second test with a root, two children C1 and C2, and a grandchild G under C1. After the reload the root's children should be C1 and C2 in any order. Nothing here sets the sibling order, so I use containsExactlyInAnyOrder and not containsExactly. C1's children should be exactly G. None of C1, C2 or G may appear among the roots. get(g) should give "G", which shows the flat lookup covers the deep level too. I leave C2's children unchecked, because a leaf may carry null or an empty list and the test should not depend on which one.

The existing city test checks get only for the child. I add get(r) returning "R" as well. The flat index then has to hold roots too, and not only the nodes that have a parent.

For express, expressReadThrough shows that one code survives the deletion of its row. With a single code that proves little about keys: a cache that stores only the last loaded entry, or that ignores the key, passes just as well. I add a test that inserts two rows, e+a named "ExpA" and e+b named "ExpB", reads both, deletes both rows, and reads both again. Each must still return its own name. In the same test a third row is inserted and deleted before anyone reads it. Reading its code must then throw IllegalStateException. Whether the bean loads lazily or loaded everything at startup, that row was never cached, so the throw holds either way. It also confirms that the two earlier answers really come from the cache and not from some leftover table data.

Here are example inputs. Suppose the express cache mistakenly keyed every entry under one slot. Under the present test, get("e"+id) returns "Exp" twice and the test passes. Under the new test, the second read of e+a would return "ExpB" and the assertion expecting "ExpA" fails. For the category tree, suppose the loader drops the mer_id filter. Today merchant m has one visible row a, and getTree(m) returns [a], which passes. With the new foreign row b for merchant o, getTree(m) would return [a, b] and containsExactly(a) fails.

That covers the category test. merProductCategoryTreeFilters already excludes the hidden row and the deleted row, but all three rows belong to merchant m, so the per-merchant selection is never exercised. I extend the test in place rather than writing a new one. The setup is the same and the point is the same: the tree holds only what belongs there. I add a visible, undeleted row b for a second merchant o. The original containsExactly(a) for m stays untouched. A new assertion says getTree(o) is exactly b, so the filter must work in both directions and o's row must not be lost. The merchant id goes through String.valueOf, just as the existing call does.

The product attribute test only ever reads lists that were put by hand first. The one time it reloads, after the one-second lifetime, it expects a single row and there is only one row to find. So nothing shows that a load picks only the rows of the requested product, or only type 0. The existing comment says the empty list stays empty "even though a type-0 row now exists", which suggests the "normal-" key stands for type-0 attributes. I write a new test for a key that was never put. Product p gets two type-0 rows and one type-1 row, and product q gets one type-0 row. getList("normal-"+p) should have size 2 and getList("normal-"+q) size 1. Then I insert a third type-0 row for p and expect p's list to stay at size 2, because the first get probably cached it. The existing test's javadoc says a cached list is returned without querying again, so that expectation follows the same contract.

As a worked value, under a loader that ignored type, p's list would come back with 3 entries and hasSize(2) fails. Under a loader that ignored product_id, p would see 3 and q would see 3, both wrong. Under a get that never stored its result, the final read would see 3 rows and fail. Each assertion catches a different mistake.

I considered other ways to spread the same coverage. One is to fold every new scenario into the existing methods. That would make the city and express tests harder to read, and a failure would no longer point at one behaviour, so only the category case is extended in place. Another is to test the attribute cache with the lifetime variant again. That needs another sleep and adds nothing the existing test does not already show. None of the new tests sleep.

Everything the new tests call is already used in the file in the same way: newId, jdbc.update with the same tables and columns, the afterPropertiesSet cast, getTree, get, getList, getChildren, getRegionId, getName and getId. No new imports are needed. Region ids compare with == against int values exactly as the existing filter does. Every id comes from newId, so the shared database's other rows cannot disturb the assertions, and the city test again looks for its root among all roots rather than assuming it is the only one. Nothing existing is loosened. Each earlier check remains, and cityTreeAfterLoad gains one check.

Last, the header comment at the top lists what the class checks. It should also mention the deeper city tree, the separately cached express codes, the other merchant's categories and the type-0 read-through for attributes, so the header stays accurate.

@@ -4,6 +4,11 @@
  * deleted, and throw for an unknown code. The merchant product category tree leaves out hidden and
  * deleted rows. A product attribute list cached with a lifetime is reloaded once that lifetime
  * ends.
+ *
+ * The city tree also nests grandchildren under their parent and not among the roots. Several
+ * express codes are cached each under its own key. A category row of another merchant stays out
+ * of the tree. A product attribute list that was never put is read through, holds only the type-0
+ * rows of its own product, and is cached after that first read.
  */
 package com.briviren.merchant.cache;
 
@@ -58,6 +63,23 @@
         CityTreeVo root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst().orElseThrow();
         assertThat(root.getChildren()).extracting(CityTreeVo::getRegionId).containsExactly(c);
         assertThat(cities.get(c).getRegionName()).isEqualTo("C");
+        assertThat(cities.get(r).getRegionName()).isEqualTo("R");
+    }
+
+    @Test
+    void cityTreeNestsGrandchildren() {
+        int r = newId(), c1 = newId(), c2 = newId(), g = newId();
+        jdbc.update("insert into eb_city_region(region_id, parent_id, region_name) values (?,?,?),(?,?,?),(?,?,?),(?,?,?)",
+                r, 0, "R", c1, r, "C1", c2, r, "C2", g, c1, "G");
+        ((LocalCityCache) cities).afterPropertiesSet();
+        CityTreeVo root = cities.getTree().stream().filter(v -> v.getRegionId() == r).findFirst().orElseThrow();
+        // Nothing fixes the order of siblings, so only their set is checked.
+        assertThat(root.getChildren()).extracting(CityTreeVo::getRegionId).containsExactlyInAnyOrder(c1, c2);
+        CityTreeVo first = root.getChildren().stream().filter(v -> v.getRegionId() == c1).findFirst().orElseThrow();
+        assertThat(first.getChildren()).extracting(CityTreeVo::getRegionId).containsExactly(g);
+        // Children and grandchildren hang under their parents only and never appear as roots.
+        assertThat(cities.getTree()).extracting(CityTreeVo::getRegionId).doesNotContain(c1, c2, g);
+        assertThat(cities.get(g).getRegionName()).isEqualTo("G");
     }
 
     @Test
@@ -74,15 +96,34 @@
     }
 
     @Test
+    void expressCodesCachedSeparately() {
+        int a = newId(), b = newId(), c = newId();
+        jdbc.update("insert into eb_express(id, code, name) values (?,?,?),(?,?,?)", a, "e" + a, "ExpA", b, "e" + b, "ExpB");
+        assertThat(express.get("e" + a).getName()).isEqualTo("ExpA");
+        assertThat(express.get("e" + b).getName()).isEqualTo("ExpB");
+        jdbc.update("delete from eb_express where id in (?,?)", a, b);
+        // Each code keeps its own entry after its row is gone.
+        assertThat(express.get("e" + a).getName()).isEqualTo("ExpA");
+        assertThat(express.get("e" + b).getName()).isEqualTo("ExpB");
+        // A row deleted before its first get was never cached, so its code throws.
+        jdbc.update("insert into eb_express(id, code, name) values (?,?,?)", c, "e" + c, "ExpC");
+        jdbc.update("delete from eb_express where id=?", c);
+        assertThatThrownBy(() -> express.get("e" + c)).isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
     void merProductCategoryTreeFilters() {
-        int m = newId(), a = newId();
+        int m = newId(), a = newId(), o = newId(), b = newId();
         String sql = "insert into eb_merchant_product_category(id, mer_id, is_show, is_del) values (?,?,?,?)";
         jdbc.update(sql, a, m, 1, 0);
         // This row is hidden (is_show 0), and the next row is deleted (is_del 1). Neither may
         // appear in the tree.
         jdbc.update(sql, newId(), m, 0, 0);
         jdbc.update(sql, newId(), m, 1, 1);
+        // A visible row of another merchant belongs to that merchant's tree only.
+        jdbc.update(sql, b, o, 1, 0);
         assertThat(merProductCategories.getTree(String.valueOf(m))).extracting(ProductCategoryVo::getId).containsExactly(a);
+        assertThat(merProductCategories.getTree(String.valueOf(o))).extracting(ProductCategoryVo::getId).containsExactly(b);
     }
 
     /** A cached empty list is returned without querying again, until the list put with seconds expires. */
@@ -101,4 +142,21 @@
         Thread.sleep(1500);
         assertThat(attrs.getList("normal-" + p)).hasSize(1);
     }
+
+    /** A key that was never put is read through, keeps only type-0 rows of its product, and is then cached. */
+    @Test
+    void productAttrReadThroughKeepsTypeZeroOnly() {
+        long p = newId(), q = newId();
+        String sql = "insert into eb_product_attr(id, product_id, type, attr_name) values (?,?,?,'a')";
+        jdbc.update(sql, newId(), p, 0);
+        jdbc.update(sql, newId(), p, 0);
+        // A type-1 row of the same product and a type-0 row of another product must not count.
+        jdbc.update(sql, newId(), p, 1);
+        jdbc.update(sql, newId(), q, 0);
+        assertThat(attrs.getList("normal-" + p)).hasSize(2);
+        assertThat(attrs.getList("normal-" + q)).hasSize(1);
+        // The first get cached the list, so a later type-0 row is not seen.
+        jdbc.update(sql, newId(), p, 0);
+        assertThat(attrs.getList("normal-" + p)).hasSize(2);
+    }
 }
